Nothing checks what a keyed binding does when it leaves composition and later comes back. A change made to the store while it is away could be missed without any test failing. Every keyed form should be shown to read the current value on return and keep following from there.

The keyed forms are exercised by a single test, the one their KDoc names, and that test is about a changing key. The neighbouring test on shared subscriptions has a count that can be lowered so that bindings leave composition. Its comment speaks only of fewer repeats, so bringing a binding back is a separate case. Two of the visible forms differ in exactly the respect that matters here: one selects straight from source, the other passes subscriptions. Anything held in subscriptions probably outlives a single binding, so that is where an old value could linger.

I want one scenario run over all of keyedForms with the key fixed at "y". A fixed key leaves absence as the only thing that varies. Reusing the list covers each entry point without writing the calls out again, and a count driving repeat is already how this class makes bindings leave. Extending the sharing test would mix two questions: how many subscriptions are open, and whether a reopened one is fresh.

The sequence is short. With one binding composed, the reader records 0. The count drops to 0 and the store must report no subscribers, which proves the binding really let go before anything changes. Then "y" is dispatched with nobody listening, the count returns to 1, and the store must report one subscriber. A final "y" checks that the new subscription delivers changes. The recorded values must be [0, 1, 2]. A form that came back with a remembered value would record a second 0, and one that reopened without listening would stop at [0, 1]; both fail the comparison. Today neither fault would show up through a return to composition, since no such step is run on these forms.

Each form needs its own store, so that values and subscriber counts do not carry over between rounds. The KDoc on keyedForms names its only user, so it has to name the second one too. I expect the existing forms to pass as they are, though that still has to be checked by running them.

@@ -37,7 +37,10 @@
 /** A selector of the coordinate named [axis], made anew at each call. */
 private fun pick(axis: String) = { point: Point -> if (axis == "x") point.x else point.y }
 
-/** The keyed forms, followed by [FieldStateTest.aKeyChangeResubscribesTheNewSelector]. */
+/**
+ * The keyed forms, followed by [FieldStateTest.aKeyChangeResubscribesTheNewSelector] and, under a
+ * fixed key, by [FieldStateTest.aReturningBindingCatchesUpAndFollowsAgain].
+ */
 private val keyedForms = listOf<@Composable SelectorStore<Point>.(String) -> State<Int>>(
     { axis -> source.selectorState(axis, pick(axis)) },
     { axis -> source.selectorState(subscriptions, axis, pick(axis)) },
@@ -99,6 +102,29 @@
     }
 
     @Test
+    fun aReturningBindingCatchesUpAndFollowsAgain() {
+        for (form in keyedForms) {
+            val store = CountingStore(pointStore())
+            val selectorStore = SelectorStore(store)
+            val bindings = mutableIntStateOf(1)
+            val seen = mutableListOf<Int>()
+            headless({ repeat(bindings.intValue) { seen += selectorStore.form("y").value } }) {
+                bindings.intValue = 0
+                frame()
+                assertEquals(0, store.subscribers)
+                // Nobody listens to this "y", so the returning binding must read 1 by itself.
+                store.dispatch("y")
+                bindings.intValue = 1
+                frame()
+                assertEquals(1, store.subscribers)
+                store.dispatch("y")
+                frame()
+            }
+            assertEquals(listOf(0, 1, 2), seen)
+        }
+    }
+
+    @Test
     fun bindingsThroughOneSubscriptionsShareOneStoreSubscription() {
         val store = CountingStore(pointStore())
         val selectorStore = SelectorStore(store)
